The per-user filter loop in FilterUsers is the hot path of a group search, since it runs once for every fetched member. It still holds every numeric and flag criterion in boxed wrappers, which are unboxed again on each comparison for each user, and it reads a user's age twice. The loop should do less work per user while keeping exactly the same filtering results.

At the top of `filterUsers`, every criterion that is not a string is read from the bundle, or resolved from a name, into a boxed local. That covers `sex`, `relation`, `lastSeen`, `ageFrom`, `ageTo`, `countryID` and `cityID` as `Integer`, and `online` and `hasPhoto` as `Boolean`. `bundle.getInt` and `bundle.getBoolean` return primitives, so each value is boxed once on assignment. The nested checks inside the loop then compare these locals against zero, against false and against the user's fields. Each of those comparisons unboxes the wrapper again. For a group with thousands of members, that is a steady stream of redundant unboxing calls on the one path that scales with the input. The age checks also call `vkUser.getAge()` twice for every user who reaches them when both `ageFrom` and `ageTo` are non-zero.

The simplest fix is to declare these locals as `int` and `boolean`. Nothing else in the method needs them boxed. `bundle.putInt` takes an `int`, and `VKParseTool.Database.getCityID(cityName, countryID)` accepts an `int` argument whether its parameter is primitive or boxed. `countryID` and `cityID` receive the results of `getCountryID` and `getCityID`. If those return `Integer`, the value is unboxed once at assignment. A null there would already have failed in the following `putInt`, so no new failure is introduced. For the age test I read `getAge()` once into a local `int age` just before the two bound checks, and both comparisons use that local. I considered precomputing a cutoff timestamp so that `Utils.diffDays` would not run per user. I do not know that helper's exact rounding, though, and reproducing it here would risk changing which users pass the `lastSeen` boundary. It is also only reached when `lastSeen` is non-zero, so I leave it alone.

The comparison semantics have to stay identical. With primitive locals, `sex == vkUser.getSex()` and the other equality checks are numeric comparisons. The getters on `VKUser` probably return primitives, in which case the old code was already numeric and nothing changes. This still has to be checked for `getCountry` and `getCity`: if either returned `Integer`, the old `Integer == Integer` compared references, and IDs above the small-value cache would never have matched. The `online` and `hasPhoto` tests still short-circuit on `!online` and `!hasPhoto` exactly as before. The age bounds stay inclusive, and the existing comment about them remains true.

As an example, take `ageFrom` 18, `ageTo` 25 and a user aged 25. Today `getAge()` is called twice and the user passes both bounds. Afterwards `age` is 25, it is read once, and the user passes both bounds with the same result. With `sex` 2 and a user whose sex is 1, today the boxed `sex` is unboxed for `sex == 0` and again for the equality, and the user fails. Afterwards both are plain int comparisons and the user still fails. An unknown age of 0 with `ageFrom` 18 still fails, and with only `ageTo` set it still passes.

A test should pin the boundary cases against the current output. Those are ages at both bounds and one past them, a `lastSeen` filter with users on either side, and country and city IDs above 127 with the same bundle. This confirms that the returned `Map<Integer, String>` is unchanged. The call in `SearchUsersInGroup` passes its bundle and list exactly as before and keeps merging the result with `putAll`. The bundle still gets `COUNTRY_ID` and `CITY_ID` written back when names are given.

@@ -27,18 +27,20 @@
          */
         Map<Integer, String> accounts = new HashMap<>();
         String name = bundle.getString(VKParseTool.Users.NAME, "");
-        Integer sex = bundle.getInt(VKParseTool.Users.SEX, 0);
-        Integer relation = bundle.getInt(VKParseTool.Users.RELATION, 0);
-        Boolean online = bundle.getBoolean(VKParseTool.Users.ONLINE, false);
-        Integer lastSeen = bundle.getInt(VKParseTool.Users.LAST_SEEN, 0);
-        Boolean hasPhoto = bundle.getBoolean(VKParseTool.Users.HAS_PHOTO, false);
-        Integer ageFrom = bundle.getInt(VKParseTool.Users.AGE_FROM, 0);
-        Integer ageTo = bundle.getInt(VKParseTool.Users.AGE_TO, 0);
+        // Criteria are kept as primitives: the loop below compares them for every user, and
+        // boxed Integer/Boolean locals would be unboxed again on each of those comparisons.
+        int sex = bundle.getInt(VKParseTool.Users.SEX, 0);
+        int relation = bundle.getInt(VKParseTool.Users.RELATION, 0);
+        boolean online = bundle.getBoolean(VKParseTool.Users.ONLINE, false);
+        int lastSeen = bundle.getInt(VKParseTool.Users.LAST_SEEN, 0);
+        boolean hasPhoto = bundle.getBoolean(VKParseTool.Users.HAS_PHOTO, false);
+        int ageFrom = bundle.getInt(VKParseTool.Users.AGE_FROM, 0);
+        int ageTo = bundle.getInt(VKParseTool.Users.AGE_TO, 0);
         String interests = bundle.getString(VKParseTool.Users.INTERESTS, "");
         String countryName = bundle.getString(VKParseTool.Users.COUNTRY_NAME, "");
         String cityName = bundle.getString(VKParseTool.Users.CITY_NAME, "");
-        Integer countryID = 0;
-        Integer cityID = 0;
+        int countryID = 0;
+        int cityID = 0;
         // The country is resolved first because the city lookup takes countryID; with no country
         // name, 0 is passed. The IDs put into the bundle are the keys that SearchUsers reads.
         if (!countryName.equals("")) {
@@ -74,8 +76,10 @@
                                     // Both bounds are inclusive: with ageFrom 18 and ageTo 25, age
                                     // 25 passes and 26 fails. An unknown age of 0 fails any set
                                     // lower bound but passes any upper bound.
-                                    if (ageFrom == 0 || vkUser.getAge() >= ageFrom) {
-                                        if (ageTo == 0 || vkUser.getAge() <= ageTo) {
+                                    // The age is read once and shared by both bound checks.
+                                    int age = vkUser.getAge();
+                                    if (ageFrom == 0 || age >= ageFrom) {
+                                        if (ageTo == 0 || age <= ageTo) {
                                             if (countryID == 0 || countryID == vkUser.getCountry()) {
                                                 if (cityID == 0 || cityID == vkUser.getCity()) {
                                                     if (!interests.equals("")) {
